SecurityAction.getAction finds an action by looping over every constant and comparing names by hand. The enum's built-in lookup already does this. The method should rely on that lookup and still return null for unknown or missing names, so the intent is clearer.

Right now getAction fetches values() into an array and walks it index by index, comparing each constant's name() to the argument with equals. If nothing matches, it falls through and returns null. This repeats, by hand, the lookup that every Java enum already provides through its generated valueOf. A reader has to check the loop to confirm it does nothing unusual, such as ignoring case or trimming. In fact it is a plain exact, case-sensitive name match, which is exactly what valueOf does.

I could replace the loop with a static name-to-constant map. That needs imports and a second structure, and for a name lookup on an enum this small it only moves the iteration somewhere else. Delegating to valueOf is the simplest option. It keeps the method's contract: return the constant with that name, or null. The only work is to turn valueOf's failures back into that null.

There are two edge cases. valueOf throws IllegalArgumentException for a name that matches no constant, so I catch it and return null. valueOf throws NullPointerException for a null name. The old loop returned null in that case, because name().equals(null) is false for every constant. So an explicit null check goes first to keep that result. BanSecurity passes rule.getAction() straight into this method and probably handles a null result, so the null behaviour has to stay. The javadoc already says "or null if none has that name", and that remains true. A test should pin down an exact name, a wrong-case name, an empty string and null.

For example, getAction("LOGIN") returns SecurityAction.LOGIN both before and after. getAction("login") returns null before, because no name() equals it, and null after, because valueOf throws and the exception is caught. getAction(null) returns null before, after a full pass through the loop, and null after, through the early check.

@@ -171,15 +171,15 @@
 	 */
 	public static SecurityAction getAction(String name) {
 
-		SecurityAction[] actions = values();
-		
-		for(int i = 0; i < actions.length; i++) {
-			if(actions[i].name().equals(name)) {
-				return actions[i];
-			}
+		if(name == null) {
+			return null;
 		}
 
-		return null;
+		try {
+			return valueOf(name);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 }
